The triangle drawers that actually build rows always use '*' for the filled part. A caller who wants another mark, such as '#' or '+', has to post-process the returned string. That is wasteful for outputs running to hundreds of rows, and it is easy to get wrong. Each of the four row-building drawers should accept an optional fill character. Output without one must stay exactly as it is today. A fill that would merge with the padding or break the row structure (a space or a line break) should be refused with a clear error, not produce a malformed picture.

Four methods here build real output row by row: commonhelpercommonhelperXvDrawTriangle, daostorageOfDrawTriangle, eventmonitorUtDrawTriangle and importertriggerKgDrawTriangle. Each runs an outer loop over i. It appends some spaces according to one inner loop, appends '*' according to a second inner loop, and ends the row with '\n'. The character '*' is a literal in the second inner loop of every one of them. The picture's shape comes from the loop bounds, but the mark itself cannot be chosen. The two drawers that return an empty StringBuilder draw nothing, so a fill choice means nothing for them, and I leave them alone.

Today the only way to get a different mark is to call the method and replace every '*' in the result. That works because the padding is spaces and the row ends are newlines. Still, it builds the whole string twice, and the importertriggerKgDrawTriangle output alone reaches 1109 marks in its last row. It is cleaner for the drawer to emit the wanted character directly.

I want an overload on each of the four methods that takes a char fill. The existing no-argument method then simply returns the overload's result for '*'. The loop bodies move into the overloads unchanged except for the append of the mark, so shape, row count and padding stay identical. The Javadoc comments above the no-argument methods still describe them correctly, because those still draw stars. The new overloads get their own short comment saying they produce the same rows with fill in place of each star.

I use a char rather than a String because every comment on these methods talks about counts of stars per row. For example, the first row of commonhelpercommonhelperXvDrawTriangle has 131 spaces and 21 stars. Those counts double as column widths only if each mark is exactly one character. A multi-character fill would silently widen rows and make that arithmetic wrong.

I considered keeping the fill as a field with a setter, but the class comment states that the helpers share no state and can be called in any order. A stored fill would break that promise and make one call's output depend on an earlier call. Passing the fill as an argument keeps every method a pure function of its inputs, matching the rest of the class.

Some fills have to be refused. A space would make the marks indistinguishable from the left padding, so rows like the first one of eventmonitorUtDrawTriangle (25 spaces, no stars) could not be told apart from rows with marks. A '\n' or '\r' would split rows and change the number of lines, so the "560 newline-terminated rows" promise for commonhelpercommonhelperXvDrawTriangle would no longer hold. I add one private static helper that throws IllegalArgumentException for those three characters. Every overload calls it before building anything, so a bad fill fails fast instead of after filling a large buffer. The message includes the numeric code of the rejected char, because printing a raw newline in an exception message is unhelpful. Other characters, including a tab, stay allowed. They keep the one-column-per-mark shape in the string even if a terminal renders them differently.

The helper sits right after the constructor, ahead of the public methods. Since it is private and static, no caller's view of the class changes beyond the four new public overloads.

The four existing no-argument signatures keep their names, parameters and return types. Their results stay byte for byte what they are today, since they now return the overload's result for '*' and the overload runs the same loops. Nothing else in the class touches these methods, and the other helpers are unaffected.

Here are two concrete inputs. Calling daostorageOfDrawTriangle() today gives 259 bare newline rows, then a row for i = 420 holding "**". Under the new code it gives exactly the same. Calling daostorageOfDrawTriangle('#') gives the same 259 bare rows, then "##" for i = 420, with every later row carrying as many '#' as the star version carries '*'. For commonhelpercommonhelperXvDrawTriangle('+'), the first row (i = 192) is 131 spaces followed by 21 '+' characters, and the last row (i = 751) is 1139 '+' characters, across 560 rows. Calling any of the four overloads with ' ' throws IllegalArgumentException before any StringBuilder work happens.

The class comment currently says the helpers produce "rows of spaces and stars built in a StringBuilder". That becomes incomplete once the mark is selectable. I reword it to say the rows use a fill character that is a star unless the caller picks another, which keeps the summary accurate without over-specifying.

A test should pin down several things. Each no-argument drawer must return a string equal to its overload called with '*'. Replacing '#' with '*' in the overload's '#' output must give back the star output exactly. The number of '\n' characters must be unchanged for a non-default fill. Each of ' ', '\n' and '\r' must produce IllegalArgumentException for all four overloads. A tab should also be shown to be accepted, so the rule does not drift into rejecting all whitespace.

Edge cases are few, because the loops take no inputs. The bounds are fixed constants, so the fill is the only variable. Drawing with the default star is still the common path, and it costs two extra method calls and one three-way comparison. That is negligible next to building strings of this size.

@@ -2,12 +2,23 @@
  * Holds a set of independent integer, string and boolean helpers that share no state, so they can
  * be called in any order. Each method derives its result only from its arguments and fixed
  * constants: offset arithmetic, counting vowels, accumulating steps, divisibility tests, scans of
- * a square grid, and rows of spaces and stars built in a StringBuilder.
+ * a square grid, and rows of spaces and a fill character (a star unless the caller picks another)
+ * built in a StringBuilder.
  */
 package com.zallatec.nyxfsh.bcb.formatter;
 
 class StandardVersionParser {
     public StandardVersionParser() {}
+
+    /**
+     * Rejects fill characters that would merge with the left padding or split rows. Any other char
+     * is accepted.
+     */
+    private static void requireVisibleFill(char fill) {
+        if (fill == ' ' || fill == '\n' || fill == '\r') {
+            throw new IllegalArgumentException("fill must not be a space or line break: " + (int) fill);
+        }
+    }
 
     /**
      * If b is at most a + 231, the result is that gap plus 350; otherwise it is a - 297. For
@@ -53,10 +64,19 @@
      * 560 newline-terminated rows in all.
      */
     public String commonhelpercommonhelperXvDrawTriangle() {
+        return commonhelpercommonhelperXvDrawTriangle('*');
+    }
+
+    /**
+     * Same rows as the no-argument form, with fill in place of each star. Throws
+     * IllegalArgumentException if fill is a space, '\n' or '\r'.
+     */
+    public String commonhelpercommonhelperXvDrawTriangle(char fill) {
+        requireVisibleFill(fill);
         StringBuilder sb = new StringBuilder();
         for (int i = 192; i <= 751; i++) {
             for (int j = 751 - i; j > 428; j--) sb.append(' ');
-            for (int j = 363; j < i * 2; j++) sb.append('*');
+            for (int j = 363; j < i * 2; j++) sb.append(fill);
             sb.append('\n');
         }
         return sb.toString();
@@ -103,10 +123,19 @@
      * the row for i = 420 has 2 stars.
      */
     public String daostorageOfDrawTriangle() {
+        return daostorageOfDrawTriangle('*');
+    }
+
+    /**
+     * Same rows as the no-argument form, with fill in place of each star. Throws
+     * IllegalArgumentException if fill is a space, '\n' or '\r'.
+     */
+    public String daostorageOfDrawTriangle(char fill) {
+        requireVisibleFill(fill);
         StringBuilder sb = new StringBuilder();
         for (int i = 161; i <= 648; i++) {
             for (int j = 648 - i; j > 551; j--) sb.append(' ');
-            for (int j = 838; j < i * 2; j++) sb.append('*');
+            for (int j = 838; j < i * 2; j++) sb.append(fill);
             sb.append('\n');
         }
         return sb.toString();
@@ -147,10 +176,19 @@
      * start at i = 468 with 2.
      */
     public String eventmonitorUtDrawTriangle() {
+        return eventmonitorUtDrawTriangle('*');
+    }
+
+    /**
+     * Same rows as the no-argument form, with fill in place of each star. Throws
+     * IllegalArgumentException if fill is a space, '\n' or '\r'.
+     */
+    public String eventmonitorUtDrawTriangle(char fill) {
+        requireVisibleFill(fill);
         StringBuilder sb = new StringBuilder();
         for (int i = 378; i <= 702; i++) {
             for (int j = 702 - i; j > 299; j--) sb.append(' ');
-            for (int j = 934; j < i * 2; j++) sb.append('*');
+            for (int j = 934; j < i * 2; j++) sb.append(fill);
             sb.append('\n');
         }
         return sb.toString();
@@ -209,10 +247,19 @@
      * No row has spaces. Stars run from 523 at i = 705 to 1109 at i = 998.
      */
     public String importertriggerKgDrawTriangle() {
+        return importertriggerKgDrawTriangle('*');
+    }
+
+    /**
+     * Same rows as the no-argument form, with fill in place of each star. Throws
+     * IllegalArgumentException if fill is a space, '\n' or '\r'.
+     */
+    public String importertriggerKgDrawTriangle(char fill) {
+        requireVisibleFill(fill);
         StringBuilder sb = new StringBuilder();
         for (int i = 705; i <= 998; i++) {
             for (int j = 998 - i; j > 985; j--) sb.append(' ');
-            for (int j = 887; j < i * 2; j++) sb.append('*');
+            for (int j = 887; j < i * 2; j++) sb.append(fill);
             sb.append('\n');
         }
         return sb.toString();
